The date selection screen forgets everything the user picked whenever it is recreated, for example after a rotation. It ignores the saved instance state and starts over. The start time falls back to the incoming extra or the current moment, and the end and closing times fall back to their extras or the layout text. Every section returns to the default of start expanded and the other two collapsed. The OK item then hands back values the user never chose.

Please make a recreated screen come back with the same days, hours, minutes, summaries and open sections. A first launch should behave exactly as it does today.

The screen keeps each section's state in three pieces: a Calendar for the day, two ints for hour and minute, and a summary TextView that the OK item reads back as the result. onCreate receives a savedInstanceState Bundle but never looks at it. It reads the three extras, calls initView, and initView calls initDateView. That method reseeds every Calendar and every hour and minute int from Calendar.getInstance(). It then overrides them from the extras and builds the wheels around those values. The expanded flags startDateItem, closingDateItem and endDateItem are plain field initialisers, and initView hard-codes the matching visibilities.

When the activity is recreated, the same intent is delivered again. Whatever the user did on the wheels is therefore thrown away and replaced by the original extras. Say the screen was opened with start "2024-05-10 09:00" and the user moved the hour wheel to 18 and the minute wheel to 30. start_onDateTimeChanged wrote "2024-05-10 18:30" into the start summary. After a rotation, initDateView parses the extra again, so the summary reads "2024-05-10 09:00" and the wheels stand on 9 and 0. Pressing OK returns 09:00. The summary TextView does not save its text on its own, because plain TextViews only do that with freezesText, which this layout probably does not set. So nothing else brings the picked value back.

The same loss happens to the section layout. If the user had collapsed start and opened end, the fresh flags say start is open and end is closed, and initView shows exactly that. The day wheel suffers too. A day chosen two slots to the right had moved start_mDate by two days through Calendar.add, and that move is gone as well.

I want to save each section's real state in onSaveInstanceState and feed it back in during creation. That state is the Calendar's millis, the hour int, the minute int, the summary text and the expanded flag. The Calendar and the ints have to be kept separately. The field comments say the ints, not the Calendar, are authoritative for the time between merges. Saving only the Calendar could lose an hour that has not been folded in yet. In practice every wheel change merges right away, so the two normally agree, but saving both costs nothing and matches the documented model.

One shortcut would be to put the three summary strings back into startTime, endTime and closeTime and let the existing parse path in initDateView rebuild everything. The code suggests this, since the extras already use the returned "yyyy-MM-dd HH:mm" form. It breaks down for a section whose summary was never filled. For end or closing with no extra and no interaction, the summary still holds its layout text. Parsing that would fail, print a stack trace and leave the Calendar at the new current time. That is tolerable, but noisy and indirect. I prefer to save the summary text word for word and put it back with setText. A never-filled section then still returns its layout text from OK, exactly as it would have before the rotation. A filled section returns precisely the string it showed.

On the creation side, initView and initDateView take the Bundle as a parameter. Both are private, so nothing outside depends on their signatures. In initDateView, a new restoreDateState runs right after the seeding from the current time. It returns false when there is no saved state, or when the state lacks the start millis key, which marks a Bundle this screen did not write. Otherwise it sets all three Calendars, the six ints and the three summaries and returns true. The three extras branches gain a "!restored" guard. The start branch's fallback that fills the summary from the current time becomes "else if(!restored)", so a restored summary is not overwritten. The wheels are built after all of that, so start_updateDateControl and its siblings label the date wheels around the restored days and park them on slot 3. The hour and minute wheels take the restored ints as their values. Those ints came from the wheels themselves, so they stay within 0..23 and 0..59.

The expanded flags are read in onCreate before initView runs. Each uses getBoolean with the field's current value as the default. The visibility block in initView keeps setting the default layout, because a first launch must not change. After initDateView has built the Calendars, initView switches over only the sections whose flag differs from its default. That means initDateItemView(false, 1) when start was collapsed, and initDateItemView(true, 2) or initDateItemView(true, 3) when closing or end was open. On a first launch all three conditions are false, so initDateItemView is not called and the row layout params from the layout file stay as they are. That matters, because initDateItemView replaces the row's layout params with a fresh LinearLayout.LayoutParams of 160 or 45 dip.

Calling initDateItemView(true, …) for a restored open section also refreshes its summary from the Calendar merged with the ints. That does not disturb the restored text. An open section had its summary written when it was expanded, and every wheel change since then rewrote it from the same Calendar and ints I just restored, so the refresh produces the same string. Take end opened by the user on 2024-05-12 with wheels at 20 and 15. The summary was "2024-05-12 20:15" before the rotation. After it, the restored Calendar, 20 and 15 give "2024-05-12 20:15" again, and the section comes back open with its arrow swapped to the "off" icon.

The keys are private constants named per section and per piece. They live only in the instance state Bundle, so no server or stored format is involved. The saving side runs in onSaveInstanceState after the superclass call. By then onCreate has finished, so the Calendars and text views exist.

Several comments become partly untrue and need mending. The initDateView javadoc says the values come from the extras, and will now also mention the saved state. The comment on the expanded flags says only the initView visibilities must agree. It will now note that restored flags are applied after initDateView. The opening-state comment in initView gets the same note. The comment calling initDateView "last" in initView also stops being true, because the restored section switching now follows it. The comment on the OK item remains correct. A never-filled section still returns its layout text, since that text is what gets saved and restored.

There are a few edge cases. If the start key is present but a closing or end entry is missing, getLong and getInt fall back to the values just seeded from the current time, and a missing summary leaves the view as it is. The intent extras are still assigned in onCreate on recreation, but they are no longer consulted once restoreDateState reports success. The registered date-time callbacks are not fired during a restore, which matches a first launch, where none fire during setup either. The picker widgets might bring back some inner text of their own during view state restoration. Probably that does not matter, since the wheels draw from the values set in initDateView.

A test should recreate the screen after moving a wheel and check two things: that the start summary and the hour wheel still show the moved value, and that OK returns it. A second case should collapse start and open end, recreate, and check the visibilities and that the end summary is unchanged. A third should confirm that a first launch with and without extras still produces today's summaries and today's default layout. The existing test that starts the screen from the publish flow should be unaffected, because nothing about a first launch changes.

@@ -39,6 +39,26 @@
 	 * this value, 9, rather than on RESULT_OK.
 	 */
 	private final static int RETRUE_SELECT_TIME = 9;
+	/**
+	 * Keys under which onSaveInstanceState keeps each section, so that a recreated screen (for
+	 * example after rotation) comes back with the same day, hour, minute, summary and expanded
+	 * state instead of starting over from the intent extras and the current time.
+	 */
+	private final static String STATE_START_MILLIS = "state_start_millis";
+	private final static String STATE_START_HOUR = "state_start_hour";
+	private final static String STATE_START_MINUTE = "state_start_minute";
+	private final static String STATE_START_SUMMARY = "state_start_summary";
+	private final static String STATE_START_EXPANDED = "state_start_expanded";
+	private final static String STATE_CLOSING_MILLIS = "state_closing_millis";
+	private final static String STATE_CLOSING_HOUR = "state_closing_hour";
+	private final static String STATE_CLOSING_MINUTE = "state_closing_minute";
+	private final static String STATE_CLOSING_SUMMARY = "state_closing_summary";
+	private final static String STATE_CLOSING_EXPANDED = "state_closing_expanded";
+	private final static String STATE_END_MILLIS = "state_end_millis";
+	private final static String STATE_END_HOUR = "state_end_hour";
+	private final static String STATE_END_MINUTE = "state_end_minute";
+	private final static String STATE_END_SUMMARY = "state_end_summary";
+	private final static String STATE_END_EXPANDED = "state_end_expanded";
 	private RelativeLayout relativeLayout_selecttime_starttime, relativeLayout_selecttime_endtime, relativeLayout_selecttime_closingtime;
 	private LinearLayout linearLayout_selecttime_starttime, linearLayout_selecttime_endtime, linearLayout_selecttime_closingtime;
 	private ImageView imageView_selecttime_starttime, imageView_selecttime_closingtime, imageView_selecttime_endtime;
@@ -87,7 +107,8 @@
 	/**
 	 * Expanded state of each section. The start values must agree with the visibilities set in
 	 * initView, where only the start pickers are shown; otherwise onClick would toggle a section
-	 * into the state it already has.
+	 * into the state it already has. On recreation onCreate overwrites them from the saved state,
+	 * and initView then switches over every section whose flag differs from its default.
 	 */
 	private boolean startDateItem = true, closingDateItem = false, endDateItem = false;
 	
@@ -106,12 +127,19 @@
 		}
 		ab = this.getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
+		// A recreated screen reopens the sections the user left open. The flags are read before
+		// initView, which applies them once the pickers are built.
+		if(savedInstanceState != null){
+			startDateItem = savedInstanceState.getBoolean(STATE_START_EXPANDED, startDateItem);
+			closingDateItem = savedInstanceState.getBoolean(STATE_CLOSING_EXPANDED, closingDateItem);
+			endDateItem = savedInstanceState.getBoolean(STATE_END_EXPANDED, endDateItem);
+		}
 		// Must run after setContentView, because initView and initDateView look up views from this
 		// layout.
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		linearLayout_selecttime_starttime = (LinearLayout)findViewById(R.id.linearLayout_selecttime_starttime);
 		linearLayout_selecttime_endtime = (LinearLayout)findViewById(R.id.linearLayout_selecttime_endtime);
 		linearLayout_selecttime_closingtime = (LinearLayout)findViewById(R.id.linearLayout_selecttime_closingtime);
@@ -128,7 +156,7 @@
 		
 		// Opening state: start expanded with its summary hidden, closing and end collapsed with
 		// their summaries shown. This has to match the startDateItem, closingDateItem and
-		// endDateItem defaults.
+		// endDateItem defaults. Restored flags that differ are applied at the end of this method.
 		linearLayout_selecttime_starttime.setVisibility(View.VISIBLE);
 		linearLayout_selecttime_endtime.setVisibility(View.GONE);
 		linearLayout_selecttime_closingtime.setVisibility(View.GONE);
@@ -148,9 +176,23 @@
 		imageView_selecttime_closingtime.setOnClickListener(this);
 		imageView_selecttime_endtime.setOnClickListener(this);
 		
-		// Called last because initDateView writes into the summary text views found above and also
-		// builds the Calendars that initDateItemView later reads.
-		initDateView();
+		// Called after the views are found because initDateView writes into the summary text views
+		// above and also builds the Calendars that initDateItemView reads.
+		initDateView(savedInstanceState);
+		
+		// A recreated screen may have other sections open than the defaults set above. Each
+		// section whose restored flag differs from its default is switched over here, once the
+		// Calendars exist. On a first launch the flags still hold their defaults, so nothing
+		// changes.
+		if(!startDateItem){
+			initDateItemView(false, 1);
+		}
+		if(closingDateItem){
+			initDateItemView(true, 2);
+		}
+		if(endDateItem){
+			initDateItemView(true, 3);
+		}
 	}
 
 	/**
@@ -289,11 +331,12 @@
 	
 	/**
 	 * Seeds all three Calendars and their hour and minute ints with the current time, then
-	 * overrides each one from its intent extra if present. The wheels are built only after that,
-	 * because the *_updateDateControl methods label the date wheel around the Calendar's day and
-	 * the hour and minute wheels take the ints as their starting values.
-	 */
-	private void initDateView(){
+	 * overrides them from the saved state when the screen is being recreated, or otherwise each
+	 * one from its intent extra if present. The wheels are built only after that, because the
+	 * *_updateDateControl methods label the date wheel around the Calendar's day and the hour and
+	 * minute wheels take the ints as their starting values.
+	 */
+	private void initDateView(Bundle savedInstanceState){
 		start_mDate = Calendar.getInstance();
 		end_mDate = Calendar.getInstance();
 		closing_mDate = Calendar.getInstance();
@@ -304,10 +347,14 @@
 		closing_mHour = closing_mDate.get(Calendar.HOUR_OF_DAY);
 		closing_mMinute = closing_mDate.get(Calendar.MINUTE);
 		
+		// A saved state already holds the days, times and summaries the user left, so the extras
+		// are only consulted when there is nothing to restore.
+		boolean restored = restoreDateState(savedInstanceState);
+		
 		// Only the start section fills its summary from the current time when no extra is given.
 		// For an empty end or closing extra, that summary keeps its layout text until its section
 		// is expanded or one of its wheels moves.
-		if(!TextUtils.isEmpty(startTime)){
+		if(!restored && !TextUtils.isEmpty(startTime)){
 			try{
 				SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date d = spd.parse(startTime);
@@ -318,7 +365,7 @@
 			}catch(ParseException e){
 				e.printStackTrace();
 			}
-		}else{
+		}else if(!restored){
 			start_mDate.set(start_mDate.get(Calendar.YEAR), start_mDate.get(Calendar.MONTH),
 					start_mDate.get(Calendar.DAY_OF_MONTH), start_mHour, start_mMinute);
 			Date date = start_mDate.getTime();				
@@ -328,7 +375,7 @@
 		
 		// Same restore as for start. A parsed value moves the Calendar and the hour and minute
 		// ints, and the raw extra string is shown unchanged as the summary.
-		if(!TextUtils.isEmpty(endTime)){
+		if(!restored && !TextUtils.isEmpty(endTime)){
 			try{
 				SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date d = spd.parse(endTime);
@@ -341,7 +388,7 @@
 			}
 		}
 		
-		if(!TextUtils.isEmpty(closeTime)){
+		if(!restored && !TextUtils.isEmpty(closeTime)){
 			try{
 				SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				Date d = spd.parse(closeTime);
@@ -427,6 +474,46 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept for each section: the day Calendar, the hour and
+	 * minute ints and the summary text. The Calendar and the ints are restored separately because
+	 * the ints may not have been merged into the Calendar yet. The summary is restored word for
+	 * word, so a section that was never filled keeps its layout text and the OK item returns the
+	 * same texts it would have returned before the screen was recreated. Returns false when there
+	 * is no saved state, in which case the intent extras apply as on a first launch.
+	 */
+	private boolean restoreDateState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)){
+			return false;
+		}
+		start_mDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, start_mDate.getTimeInMillis()));
+		start_mHour = savedInstanceState.getInt(STATE_START_HOUR, start_mHour);
+		start_mMinute = savedInstanceState.getInt(STATE_START_MINUTE, start_mMinute);
+		restoreSummary(savedInstanceState, STATE_START_SUMMARY, textView_selecttime_starttime_date);
+		
+		closing_mDate.setTimeInMillis(savedInstanceState.getLong(STATE_CLOSING_MILLIS, closing_mDate.getTimeInMillis()));
+		closing_mHour = savedInstanceState.getInt(STATE_CLOSING_HOUR, closing_mHour);
+		closing_mMinute = savedInstanceState.getInt(STATE_CLOSING_MINUTE, closing_mMinute);
+		restoreSummary(savedInstanceState, STATE_CLOSING_SUMMARY, textView_selecttime_closingtime_date);
+		
+		end_mDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, end_mDate.getTimeInMillis()));
+		end_mHour = savedInstanceState.getInt(STATE_END_HOUR, end_mHour);
+		end_mMinute = savedInstanceState.getInt(STATE_END_MINUTE, end_mMinute);
+		restoreSummary(savedInstanceState, STATE_END_SUMMARY, textView_selecttime_endtime_date);
+		return true;
+	}
+	
+	/**
+	 * Writes a saved summary back into its text view. A missing entry leaves the view as
+	 * initDateView found it.
+	 */
+	private void restoreSummary(Bundle savedInstanceState, String key, TextView summary){
+		String text = savedInstanceState.getString(key);
+		if(text != null){
+			summary.setText(text);
+		}
+	}
+	
+	/**
 	 * Because the wheel is always parked on slot 3, newVal - oldVal is the day offset of the
 	 * chosen label. For example, moving from 3 to 5 adds 2 days. The labels are then rebuilt
 	 * around the new day and the wheel returns to slot 3, so the next move is again measured from
@@ -699,6 +786,33 @@
 		Date date = closing_mDate.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		textView_selecttime_closingtime_date.setText(sdf.format(date));
+	}
+	
+	/**
+	 * Keeps every section's day, hour, minute, summary text and expanded flag, so that a recreated
+	 * screen shows and returns what the user had picked. The summaries are saved as they stand,
+	 * because they are what the OK item hands back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, start_mDate.getTimeInMillis());
+		outState.putInt(STATE_START_HOUR, start_mHour);
+		outState.putInt(STATE_START_MINUTE, start_mMinute);
+		outState.putString(STATE_START_SUMMARY, textView_selecttime_starttime_date.getText().toString());
+		outState.putBoolean(STATE_START_EXPANDED, startDateItem);
+		
+		outState.putLong(STATE_CLOSING_MILLIS, closing_mDate.getTimeInMillis());
+		outState.putInt(STATE_CLOSING_HOUR, closing_mHour);
+		outState.putInt(STATE_CLOSING_MINUTE, closing_mMinute);
+		outState.putString(STATE_CLOSING_SUMMARY, textView_selecttime_closingtime_date.getText().toString());
+		outState.putBoolean(STATE_CLOSING_EXPANDED, closingDateItem);
+		
+		outState.putLong(STATE_END_MILLIS, end_mDate.getTimeInMillis());
+		outState.putInt(STATE_END_HOUR, end_mHour);
+		outState.putInt(STATE_END_MINUTE, end_mMinute);
+		outState.putString(STATE_END_SUMMARY, textView_selecttime_endtime_date.getText().toString());
+		outState.putBoolean(STATE_END_EXPANDED, endDateItem);
 	}
 	
 	/**
